Tracking statuses only get a title when it is written in half-width brackets, as in "[Shipped]Left warehouse". A status that opens with full-width brackets, such as "【上海市】快件已到达", shows an empty title with the brackets left in the content. If half-width brackets follow later in the text, those become the title and the text before them is lost.

Please use a leading full-width bracketed part as the title, with the rest as content. Full-width brackets in the middle of a sentence should not produce a title, and statuses without a full-width prefix should look as they do today.

The title of a timeline row comes from `data.status`. In `setData`, the present code checks whether the status contains "[" and "]". If so, it takes the text between the first of each as `title` and keeps what follows the first "]" as the content. Anything else goes into `tvContent` whole, with an empty `tvTitle`. Full-width brackets, 【 and 】, are different characters, so this check never sees them.

Carrier texts in Chinese very probably use the full-width form to set off a city or a state at the start of the line. Under the present lines "【上海市】快件已到达" gives the title "" and the content "【上海市】快件已到达". The row is readable, but the part that should stand out as the title is buried in the content.

The mixed case is worse. For "【上海市】已签收[代收点]" the present code finds the half-width pair at the end, so the title becomes "代收点". The content is whatever follows "]", which is the empty string. The city and the fact that the parcel is signed for both vanish from the screen.

The obvious fix is to treat both bracket styles alike and accept a pair anywhere in the status. I don't want that. The half-width rule drops everything before the opening bracket, and full-width brackets probably also mark depot names inside a sentence. A status like "快件到达【上海中心】" is shown in full today; under a shared rule it would shrink to the title "上海中心" with empty content. So a full-width pair only counts when the status starts with 【 and also contains 】. That condition also guarantees that the closing bracket comes after the opening one, because the opening one is at index 0.

The order of the two checks matters as well. The full-width prefix has to be tested first, otherwise the mixed status would still be caught by the half-width pair at its end. With the new order, "【上海市】快件已到达" gives the title "上海市" and the content "快件已到达". "【上海市】已签收[代收点]" gives the title "上海市" and the content "已签收[代收点]", so nothing is lost except the brackets around the title.

For statuses that don't start with a complete full-width pair, I keep the half-width rule exactly as it is. "[Shipped]Left warehouse" still gives "Shipped" and "Left warehouse", and "到达[上海]" still gives the title "上海" with empty content. Losing the leading text there is questionable, and a "]" that precedes the first "[" would still make `substring` throw. Both belong to the existing half-width behaviour, though, and changing them would alter rows this request says should stay the same.

As for structure, a second branch inside the nested `if` in `setData` would repeat the same two `substring` calls with other characters. I prefer to move the decision into `splitStatus`, which returns the title and the content together, and to put the cutting into `cutTitle`, which takes the two bracket characters as arguments. Using `Char` for them makes the `+ 1` after `indexOf` plainly correct, since each bracket is one character long. `setData` then only assigns two texts. The full-width characters get named constants because they are easy to confuse with similar brackets when reading the code. The comment at the top of the file should name both styles too.

A few edge cases follow from these rules. A null or empty status still gives two empty strings, so a recycled row never keeps old text. "【上海市" without a closing bracket gets no title and is shown whole, as now. "【】已签收" gives an empty title and the content "已签收", which matches what "[]" does already. A status with a space before 【 doesn't start with the bracket, so it isn't split as a full-width prefix; I see no reason to trim text on a guess. The activity creates the adapter as `LookLogisticsAdapter()`, and that call needs no change.

A test should bind rows and read `tvTitle` and `tvContent` for the two full-width examples, for the mid-sentence "快件到达【上海中心】", and for the unclosed prefix. It should also pin "[Shipped]Left warehouse", a status without brackets and a null status, to show that those rows keep their present texts. The mixed example is the most important one, because it fails if someone later swaps the two checks.

@@ -1,7 +1,7 @@
 /*
  * Shows logistics tracking entries as a vertical timeline in item_logistics rows. Each ViewHolder
  * hides the connector above the first row and below the last. It splits a bracketed prefix off the
- * status to use as a title and shows the time on two lines.
+ * status, in either [] or 【】, to use as a title and shows the time on two lines.
  */
 package com.brasato.jinhuiaia.adapter
 
@@ -14,6 +14,12 @@
 import com.brasato.jinhuiaia.entity.Logistics2
 
 class LookLogisticsAdapter() : BaseMoreDataAdapter<Logistics2>() {
+    private companion object {
+        // Full-width brackets, as used in Chinese tracking texts.
+        const val FULL_WIDTH_OPEN = '【'
+        const val FULL_WIDTH_CLOSE = '】'
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_logistics
     }
@@ -28,6 +34,33 @@
         var tvTitle = view.findViewById<AppCompatTextView>(R.id.tvTitle)
         var tvTime = view.findViewById<AppCompatTextView>(R.id.tvTime)
         var tvContent = view.findViewById<AppCompatTextView>(R.id.tvContent)
+
+        /**
+         * Splits a status into title and content. Without a bracketed title the whole status is
+         * the content; a null or empty status gives an empty title and empty content.
+         */
+        private fun splitStatus(status: String?): Pair<String, String> {
+            if (status == null || status.isEmpty()) {
+                return Pair("", "")
+            }
+            // Full-width brackets can also stand in the middle of a sentence, so they only make a
+            // title at the very start. They are checked first, so that a later "[...]" does not win.
+            if (status.startsWith(FULL_WIDTH_OPEN) && status.contains(FULL_WIDTH_CLOSE)) {
+                return cutTitle(status, FULL_WIDTH_OPEN, FULL_WIDTH_CLOSE)
+            }
+            if (status.contains('[') && status.contains(']')) {
+                return cutTitle(status, '[', ']')
+            }
+            return Pair("", status)
+        }
+
+        // Only the first opening and the first closing bracket count: a status of "[Shipped]Left
+        // warehouse" gives the title "Shipped" and the content "Left warehouse".
+        private fun cutTitle(status: String, open: Char, close: Char): Pair<String, String> {
+            val title = status.substring(status.indexOf(open) + 1, status.indexOf(close))
+            val content = status.substring(status.indexOf(close) + 1)
+            return Pair(title, content)
+        }
 
         override fun setData(data: Logistics2?) {
             super.setData(data)
@@ -47,21 +80,9 @@
                 /**
                  * 物流消息
                  */
-                var status = data.status
-                var title = ""
-                // A null or empty status shows an empty title and empty content.
-                if (!TextUtils.isEmpty(status)) {
-                    if (status!!.contains("[") && status.contains("]")){
-                        // Only the first "[" and first "]" count: a status of "[Shipped]Left
-                        // warehouse" gives the title "Shipped" and the content "Left warehouse".
-                        title = status.substring(status.indexOf("[") + 1,status.indexOf("]"))
-                        status = status.substring(status.indexOf("]") + 1, status.length)
-                    }
-                } else {
-                    status = ""
-                }
+                val (title, content) = splitStatus(data.status)
                 tvTitle.text = title
-                tvContent.text = status
+                tvContent.text = content
 
                 if (!TextUtils.isEmpty(data.time)) {
                     // Each space becomes a line break, so a date part and a clock part separated
